The send flow on the speaker message screen does not track whether a message is still on its way. Tapping send again while the progress indicator shows sends the same text a second time. A poll reply that arrives during a send brings the send button back before the send has answered. An empty or over-long message gets its toast but silently stops polling until the screen is resumed. If another screen takes over API replies mid-send, the button can stay stuck. Sending should be one-at-a-time, polling should keep running for rejected input, and the controls should reflect the real state.

At the moment, `onSendButtonListener` begins by removing `refreshMessage` from `mHandler`, before it has even read the editor. Its comment says the type 7 branch of `processFinish` schedules polling again. That only holds when a request actually goes out. When the text is empty, the user gets the "Please enter a message..." toast. When it is longer than `MAX_MESSAGE_LENGTH`, the user gets the "You can only send messages up to 500 characters long..." toast. In both cases no request is made, so no type 7 reply ever comes, and polling stays dead until the next `onResume`.

Take a user in an open conversation who taps send with an empty field. Today they see the toast, and new messages from the speaker stop appearing even though the screen is still in front of them. The fix is to stop polling only inside the branch that really sends, just before the button is blanked and the progress indicator is shown. With that order, the two toast branches leave the runnable queued as it was.

The second weakness is that nothing records a send in progress. The button is not disabled; its text is only set to "" and `prgSend` is made visible. A second tap passes every check again, builds a fresh `uniqueId` from the account id and the current time, and calls `APIManager.postMessage` or `APIManager.conversation` a second time. If a user types "Hello" and taps twice quickly, two posts go out today. When no conversation exists yet, two create requests go out, and that can leave two conversations on the server.

I want a field that is set the moment the message is handed to APIManager and cleared when the reply to that particular request is handled. A tap while it is set simply returns with a debug log line. With that guard, the double tap on "Hello" produces exactly one post.

The third weakness is in the type 7 branch. It restores the button text and hides `prgSend` for every type 7 reply. A poll fetch can already be outstanding when the user taps send, because `isRefreshing` is true between request and reply, and removing the callback does not cancel a request already made. When that poll answers, the progress indicator disappears while the post is still pending. That invites exactly the second tap described above. With the new field, the type 7 branch only restores the controls when no send is outstanding.

I still clear `isRefreshing` and reschedule on every type 7 reply, because the poll bookkeeping is a separate concern. A tick that fires during a send only fetches messages, which the screen already does regularly.

Where the field is cleared matters, because several paths rely on a type 7 call to restore the button. For type 3, I clear it at the very top of the branch, before any outcome is handled. The success path then starts the fetch, whose type 7 reply finds the field clear and restores the button. The refused path calls `processFinish` with `CALLER_SINGLE_CONVERSATION` and now also finds it clear, so the existing comment ("the send button comes back and polling goes on") stays true. The `JSONException` path restores the controls itself and needs nothing further.

For type 5, both the 200 branch and the refused branch clear the field before they fetch or recurse. The order of events after a post then works out. A late poll reply finds the field still set and leaves the controls alone. The post's reply clears it and fetches. That fetch's type 7 reply restores the button and restarts polling.

I considered telling the type 7 replies apart by which request caused them, so that only the fetch following a send would restore the button. `processFinish` only receives a type, a status code and a body, though, and both fetches go through the same `singleConversationMessages` call. Keying the behaviour on the outcome of the send request itself is the only thing the callback shape supports. It also means a poll reply arriving after the post has answered may restore the button a moment early. That is harmless, because the post is already done.

The last gap concerns `APIManager.delegate`. Its comment says replies go to whichever screen last set it. If the user leaves mid-send and another screen resumes and takes the field, the reply to the send goes to that screen. When this screen comes back, the new field would stay set forever and every send tap would be ignored. `isRefreshing` has the same fate today, because a fetch whose reply went elsewhere leaves it true, and the poll then never fetches again.

So in `onResume`, before reassigning the delegate, I check whether it still points at this activity. If it does not, any reply this screen was waiting for is lost. I clear `isRefreshing`, and if a send was outstanding I clear it too and restore the button text and hide `prgSend`. The typed text was never cleared in that case, because clearing only happens in the type 3 and type 5 success paths. The user can therefore see it and decide whether to send again.

One edge case remains: a create request whose reply was lost leaves `conversationId` at -1, so a resend starts a new conversation. That cannot be avoided without the reply. On the very first resume the delegate is still the previous screen, and both flags are already false, so the check does nothing visible.

A test should pin down several behaviours. An empty or 501-character message leaves `refreshMessage` queued on the handler. A second send tap before the type 5 reply makes no second API call. A type 7 reply delivered between send and type 5 keeps `prgSend` visible. Refused type 3 and type 5 replies bring the button back and reschedule polling. Resuming after another screen took the delegate clears both flags and restores the button.

@@ -76,6 +76,12 @@
      */
     boolean isPaused = false;
     /**
+     * True from the moment a message is handed to APIManager.conversation or postMessage until
+     * its type 3 or type 5 reply is handled. While it is set, further taps on send are ignored
+     * and poll replies leave the send button in its progress state.
+     */
+    boolean isSending = false;
+    /**
      * Recipient ids, shown as labels in onResume and sent as recipientIds when a conversation is
      * started; the only entry added here is the id from the intent.
      */
@@ -170,7 +176,17 @@
         }
 
         // Replies from APIManager go to whichever screen last set this delegate field, so it is
-        // set again on every resume.
+        // set again on every resume. If another screen took it while this one was away, any reply
+        // this screen was still waiting for went there instead, so the outstanding send and fetch
+        // are given up and the send button comes back.
+        if (APIManager.delegate != this) {
+            isRefreshing = false;
+            if (isSending) {
+                isSending = false;
+                ((Button) findViewById(R.id.btnSend)).setText(R.string.send);
+                findViewById(R.id.prgSend).setVisibility(View.GONE);
+            }
+        }
         APIManager.delegate = this;
 
         // Polling restarts on resume; the first tick comes one interval later.
@@ -320,9 +336,11 @@
 
         Log.d("onSendButtonListener()");
 
-        // Polling stops for the send; the type 7 branch of processFinish schedules it again.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(refreshMessage);
+        // A tap while the previous message is still on its way is ignored, so the same text is
+        // not sent twice.
+        if (isSending) {
+            Log.d("Send already in progress");
+            return;
         }
 
         edtNewMessage = (EditText) findViewById(R.id.edtNewMessage);
@@ -347,6 +365,13 @@
                     recipientIds[y] = itr.next();
                 }
 
+
+                // Polling stops only once a message is really going out; an empty or over-long
+                // message leaves it running. The type 7 branch of processFinish schedules it again.
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(refreshMessage);
+                }
+                isSending = true;
 
                 ((Button) v).setText("");
                 // A progress indicator replaces the blanked button text; the type 7 branch
@@ -388,6 +413,10 @@
         // 3: new conversation created
         if (type == APIManager.CALLER_START_NEW_CONVERSATION) {
 
+            // The create request has answered, whatever the outcome, so the send is over; the
+            // fetch that follows a success, or the failure handling below, restores the button.
+            isSending = false;
+
             // Any status other than 200 falls through to the else branch below.
             if (statusCode == 200) {
                 try {
@@ -444,9 +473,13 @@
         // 7: messages of a single conversation
         } else if (type == APIManager.CALLER_SINGLE_CONVERSATION) {
 
-            ((Button) findViewById(R.id.btnSend)).setText(R.string.send);
-            // The button is restored for every type 7 reply, whether it succeeded or failed.
-            findViewById(R.id.prgSend).setVisibility(View.GONE);
+            // The button is restored for every type 7 reply, whether it succeeded or failed,
+            // unless it is a poll that answers while a message is still on its way; the reply to
+            // the send itself leads back here once the send is over.
+            if (!isSending) {
+                ((Button) findViewById(R.id.btnSend)).setText(R.string.send);
+                findViewById(R.id.prgSend).setVisibility(View.GONE);
+            }
 
             if (statusCode == 200) {
                 try {
@@ -494,13 +527,16 @@
             }
         // 5: message posted to the conversation; its messages are fetched as type 7
         } else if (type == APIManager.CALLER_POST_MESSAGE && statusCode == 200) {
+            // The post has answered, so the send is over; the fetch below restores the button.
+            isSending = false;
             // edtNewMessage was looked up in onSendButtonListener before the post was made.
             edtNewMessage.setText("");
             isRefreshing = true;
             // Fetches messages newer than the held high id, or from 0 when nothing is held.
             APIManager.singleConversationMessages(app.settings.getString("account_token"), "" + conversationId, "" + (item == null ? 0 : item.getLatestHighId()));
         } else if (type == APIManager.CALLER_POST_MESSAGE) {
-            // A refused post too, as a failed type 7 response.
+            // A refused post too, as a failed type 7 response, once the send is marked as over.
+            isSending = false;
             processFinish(APIManager.CALLER_SINGLE_CONVERSATION, statusCode, response);
         }
 
